The test helpers can only bring a game to level 2. Any test that needs a later level has to repeat the boss, portal and sound chain by hand after calling the level-2 helper. Nothing checks that each portal moves the game up exactly one level. I want one helper that plays from the menu to any requested level and checks the level after every portal. A test should cover level 3.

Today `toLevelTwo` taps the start button, waits for play, beats a summoned boss, enters its portal, lets the time-machine sound end with `soundsEnd`, and waits for play again. That chain is fixed at one portal. The level-3 win test calls `toLevelTwo` and then spells out `beat(h, BossPortalTest.summonBoss(h))`, `enterPortal` and `play` itself. So the steps for "one more level" already exist as helpers but are repeated by hand. The only level check sits in the main test, `assertEquals(2, Game.level)` after `soundsEnd`. A helper run of several portals would never notice a portal that skips a level or fails to advance.

I will add `toLevel(GameHarness h, int level)`. It taps start and calls `play` once. Then it loops with `next` running from 2 up to `level`. Each pass beats a summoned boss, enters the portal, calls `soundsEnd`, asserts that `Game.level` equals `next`, and calls `play`. `toLevelTwo` keeps its name and signature for existing callers and becomes `toLevel(h, 2)`. Its steps stay the same, in the same order. The one new thing is the level assertion after the sound ends, and the main test already asserts exactly that at the same point, so it holds today. I considered a separate `toLevelThree`, but it would copy the chain again. A loop over the per-level steps is the shape the helpers already suggest.

The check goes after `soundsEnd` and before `play`. That matches the main test's comment that level 2 is checked only after the sound has ended, so `Game.level` is not read while the time machine may still be running. Take two cases. With `level` 2 the loop runs once: one boss, one portal, then a check that `Game.level` is 2. With `level` 3 it runs twice, checking 2 and then 3, and the player ends in play on level 3 with the invulnerability that `play` sets. A `level` of 1 or less skips the loop and just starts the game and waits for play. That is a sensible "start on level 1".

The new test starts a harness and calls `toLevel(h, 3)`. It asserts that `Game.level` is 3, that no boss exists yet, and that the player is still invulnerable. The empty boss list matters because every pass summons its boss explicitly through the zeroed timer. A leftover boss would mean the previous fight leaked into the new level. It then shoots a frame, as the other stages do, so a level-3 screen is saved alongside the rest.

Callers keep compiling. `toLevelTwo`, `play`, `summonBoss`, `beat`, `enterPortal` and `soundsEnd` keep their signatures. The win test gains the extra level assertion inside `toLevelTwo` and nothing else.

@@ -120,12 +120,25 @@
      * Chains the helpers from the menu's start button to play on level 2.
      */
     static void toLevelTwo(GameHarness h) throws InterruptedException {
+        toLevel(h, 2);
+    }
+
+    /**
+     * Chains the helpers from the menu's start button to play on the given level, beating one boss
+     * and entering its portal per level; after each portal the level must have risen by exactly one.
+     * A level of 1 or less only starts the game.
+     */
+    static void toLevel(GameHarness h, int level) throws InterruptedException {
         h.tap(h.game.startButton.getCenterX(), h.game.startButton.getCenterY());
         play(h);
-        beat(h, summonBoss(h));
-        enterPortal(h);
-        soundsEnd();
-        play(h);
+        for (int next = 2; next <= level; next++) {
+            beat(h, summonBoss(h));
+            enterPortal(h);
+            soundsEnd();
+            // As in the main test, the level is read only after the time-machine sound has ended.
+            assertEquals(next, Game.level);
+            play(h);
+        }
     }
 
     @Test
@@ -229,4 +242,15 @@
         h.frames(5);
         h.shot("bossportal-5-portal2");
     }
+
+    @Test
+    public void twoPortalsReachLevelThree() throws InterruptedException {
+        GameHarness h = new GameHarness().start();
+        toLevel(h, 3);
+        // Each boss was summoned by the helper, so none may be left over when level 3 starts.
+        assertEquals(3, Game.level);
+        assertTrue(Game.bosses.isEmpty());
+        assertTrue(h.game.player.invulnerable);
+        h.shot("bossportal-6-level3");
+    }
 }
